If the screen is recreated while a Pay Now check is still waiting for the server, for example after a rotation, the new screen forgets which option and VPA were chosen. The view model keeps the pending result, so the order still arrives, but the payment screen then gets no option and no VPA. The chosen option and VPA should survive the recreation.

When Pay Now is tapped, onPayNowClick stores the option and the trimmed VPA in the fields paymentOption and vpa, shows progress and calls verifyCartCheckout. The order comes back later through the checkout LiveData. Its observer builds the arguments for the process-payment screen from the order, plus those two fields. The view model comes from ViewModelProviders.of(this), so it survives a configuration change. The fragment instance does not. A rotation between the tap and the response creates a new fragment whose paymentOption is 0 and whose vpa is null. That fragment probably still receives the pending order from the same view model, and it forwards 0 and null. The process-payment screen is then asked to pay with no option and no VPA. The cause is that this pending state lives only in plain fields that nothing saves.

The fragment already restores its other inputs. addressId is read again from the arguments in onViewCreated. The cart is delivered again by the activity-scoped CartViewModel. Only the Pay Now choice has no source after recreation. I could move the two values into PaymentOptionsViewModel, but that class lives elsewhere, and its verifyCartCheckout already receives the option without the VPA. The smallest fix that stays inside this fragment's own job is to save both fields in onSaveInstanceState under two private keys and read them back in onViewCreated when savedInstanceState is not null. The restore happens right after addressId is read, well before the checkout observer is registered. The lifecycle only delivers to that observer once the view is started, so the fields are in place by then.

Example: the user chooses UPI, types " name@bank " and taps Pay Now. The fields become PAYMENT_OPTION_UPI and "name@bank". Then the device rotates before the response arrives. Today the recreated fragment navigates with BUNDLE_KEY_PAYMENT_OPTION 0 and BUNDLE_KEY_VPA null. With the saved state it navigates with PAYMENT_OPTION_UPI and "name@bank", as it would have without the rotation. If Pay Now was never tapped, the saved values are 0 and null. Restoring them gives exactly the defaults a fresh fragment has, so nothing changes in that case.

Returning from the process-payment screen through the back stack keeps the same fragment instance and its fields. If the state was saved meanwhile, it holds the same values, so restoring cannot contradict them. A rejected UPI tap with an all-blank VPA returns before any field changes, so nothing stale is saved from it. The new keys are private and used only in the instance state Bundle. They do not affect BUNDLE_KEY_ADDRESS_ID or the argument keys of the process-payment screen, and they change no server request.

A test should start a checkout and recreate the fragment before the view model posts the order. It should then assert that the navigation arguments carry the chosen option and the trimmed VPA. A second case should recreate the fragment without any Pay Now and check that nothing navigates and the fields stay at 0 and null.

@@ -53,6 +53,13 @@
      */
     public static final String BUNDLE_KEY_ADDRESS_ID = "addrId";
 
+    /**
+     * Instance state keys for the option and VPA of a Pay Now whose checkout result may still be
+     * pending when the fragment is recreated.
+     */
+    private static final String STATE_KEY_PAYMENT_OPTION = "paymentOption";
+    private static final String STATE_KEY_VPA = "vpa";
+
     @BindView(R.id.textViewTotalMrp)
     TextView totalTextView;
     @BindView(R.id.textViewShippingCharges)
@@ -86,11 +93,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives recreation and may still deliver the order, so the choice it
+        // belongs to has to survive as well.
+        outState.putLong(STATE_KEY_PAYMENT_OPTION, paymentOption);
+        outState.putString(STATE_KEY_VPA, vpa);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         navController = Navigation.findNavController(view);
         addressId = requireArguments().getLong(BUNDLE_KEY_ADDRESS_ID);
+        if (savedInstanceState != null) {
+            // Restore the latest Pay Now so a pending checkout result forwards what was verified.
+            paymentOption = savedInstanceState.getLong(STATE_KEY_PAYMENT_OPTION);
+            vpa = savedInstanceState.getString(STATE_KEY_VPA);
+        }
 
         PaymentOptionsAdapter adapter = new PaymentOptionsAdapter(requireContext().getApplicationContext());
         adapter.setOnClickListener(this);
